The background table painter still does redundant work within a single pass. When queued regions are combined, some end up overlapping and the same cells are painted twice. Whether two neighbouring regions are combined also depends on which was queued last. A cell that changes very often queues the same region repeatedly, and enough repeats trigger a full table repaint although only that cell is dirty.

Each pass should paint any part of a table at most once, repeats should not count towards the full repaint, and everything reported dirty must still be painted.

The pass takes the pending rectangles of one table, and if there are more than 800 it paints the whole table. Otherwise it pops the last rectangle, scans the rest backwards, absorbs whatever intersects it or lies close enough, and paints the result before popping the next. That is a sound idea for a table with many small cell updates, but it stops short in three ways, and all three cost painting time on the event dispatch thread.

The first gap is that each popped rectangle gets exactly one scan. The scan tests against the already enlarged rectangle, so a later candidate benefits from the growth, but a candidate rejected earlier in the same scan is never looked at again. If the growth then reaches that rejected rectangle, the two overlap and both get painted.

A concrete case, with a row height of 16 and so a vertical limit of 44: the queue holds A (100,120,180,60), B (290,150,60,16) and C (300,100,50,16), in that order. C is popped first. B is tested and rejected, because its top is 50 pixels lower and it does not touch C. A is tested next and absorbed, since its right edge at 280 is 20 pixels from 300 and its top is 20 lower.

C has now become (100,100,250,80), which contains B completely. Today that rectangle is painted, then B is popped in the next round and painted again, 960 pixels for nothing. With scanning repeated until nothing more is absorbed, the second scan sees that B intersects the grown rectangle and takes it in. The table gets a single paint of (100,100,250,80).

Rescanning only the waiting rectangles is not quite enough. A rectangle settled early has nothing mergeable left around it at that moment, yet a later one can grow over it. So I want settled rectangles to stay in the list and be tested as well, and painting to start only when the merge is finished. The present structure, which paints at the end of each round, cannot take back a rectangle it has already drawn, so merging and painting have to become two steps.

The second gap is the closeness test. It measures from the right edge of the candidate to the left edge of the popped rectangle, and never the other way round. Take (100,100,50,16) and (160,100,300,16). If the wide one is popped, the narrow one's right edge at 150 is 10 pixels away and they merge into (100,100,360,16). If the narrow one is popped, the distance is 460 minus 100, or 360, and they stay separate.

Nothing about the two regions justifies that difference; only the queueing order does. I make the test symmetric by accepting either facing distance below 250, with the same vertical limit of twice the row height plus 12. The tolerances themselves stay as they are. I do not claim that grouping becomes fully independent of order, because the vertical offset compares top edges and a chain of rows can still be grouped differently depending on where it starts.

The third gap is on the queueing side, where every accepted region is appended without looking at what is already there. If one cell reports (0,0,80,16) 801 times before a pass gets to it, the list has 801 entries and the pass paints the complete table. The limit is meant to catch many different regions, and here it is counting repetitions. With covered regions skipped, the list holds one entry and the pass paints just that cell.

Skipping is safe because it happens under the same monitor in which the pass clones and clears the list. If a containing rectangle is still in the live list, it has not been handed to a pass yet, so painting it later will include the new region. If the pass has already taken it, the live list is empty or holds only newer entries, and the new region is queued normally. I leave the two queue flags being set in either case, so a covered request still signals activity exactly as an appended one does.

The containment check costs a walk through the list, so its length matters. Once there are more than 800 entries the next pass paints everything anyway, and anything further can be ignored without loss. That caps the list at 801 entries and the walk along with it. I only look for an existing rectangle that contains the new one; a larger newcomer does not evict smaller ones, since they intersect it and the merge folds them in.

The alternative would be to merge fully at queueing time and keep the live list always disjoint. I decide against it because requests can probably come from threads other than the event dispatch thread, and a growing merge under the monitor would make each of them pay for it. Another option is to merge only intersecting regions and drop the closeness rule, which would avoid painting clean cells in between, but it would also give up the fewer, larger paints that rule exists for. The price of repeating the scan is that a merged rectangle may include somewhat more clean area than before.

The merge itself is quadratic in the worst case, but bounded. It only runs with at most 800 rectangles, every repeated scan is preceded by at least one absorption, and each absorption shortens the list, so there are fewer than 1600 scans of at most 800 tests each. It always terminates for the same reason. The index needs care: when an element before the current one is taken out, the current position shifts down by one, while an element behind it leaves the position alone.

Painting keeps its shape otherwise. Each rectangle is still painted under its own hold of `paintLock`, so standard painting can get in between, and going from the end of the list keeps newer regions first. What does change for an observer is the statistics: ids 24 and 25 count painted rectangles and will tend to be lower, and 22 and 23 fire less often for repeated regions. Ids 20 and 21 still count every accepted request, covered or not.

`XFTableImpl` and `XFTableUnhighlightManager` both hand regions to `addDirtyRegion`, and its signature and its contract that the region gets painted are unaffected. A test should pin the A, B, C case down to one rectangle, the narrow and wide pair merging in both orders, and two distant regions such as (0,0,50,16) and (0,400,50,16) staying separate. It should also check that 801 identical requests leave one entry while 801 distinct, non-containing ones still lead to the full paint, and that after any merge no two rectangles intersect and every input lies inside one of them.

@@ -5,7 +5,8 @@
  * to BROADCAST_REPAINT_IDLE_TIME ms, posts runBroadCastRepaint to the event dispatch thread, and
  * blocks on paintLock until that pass notifies it. addDirtyRegion and runBroadCastRepaint share
  * myDirtyComponents under the instance monitor, and both painting paths hold paintLock so they
- * never overlap.
+ * never overlap. A region covered by a pending one is not queued again, and each pass merges its
+ * regions until no two of them intersect, so no part of a table is painted twice in one pass.
  */
 package de.solsalio.framework.util.swingx;
 
@@ -58,6 +59,16 @@
 
   Thread broadCastPainter;
   static final int BROADCAST_REPAINT_IDLE_TIME = 150;
+
+  /**
+   * With more pending regions than this, a component is painted completely in one go.
+   */
+  static final int MAX_PENDING_REGIONS = 800;
+
+  /**
+   * Regions on nearby rows are merged if their facing edges are less than this many pixels apart.
+   */
+  static final int MERGE_DISTANCE_X = 250;
 
   public XFRepaintManager()
   {
@@ -143,7 +154,9 @@
         // finally block leaves mBCQueueEmpty false.
         mBCQueueEmpty = false;
         mBCAddQueue = true;
-        rects.add(newR);
+        // Above the limit the next pass paints the whole component, so nothing more is needed.
+        if (rects.size() <= MAX_PENDING_REGIONS && !isCovered(rects, newR))
+          rects.add(newR);
       }
 
       mInfoCollector.registerRate(20);
@@ -240,6 +253,63 @@
   static boolean mBCAddQueue = false;
 
 
+  /**
+   * Tells whether one of the given regions already contains newR completely. The caller holds the
+   * instance monitor.
+   */
+  private boolean isCovered(ArrayList rects, Rectangle newR)
+  {
+    for (int i = rects.size() - 1; i >= 0; i--)
+    {
+      if ( ( (Rectangle) rects.get(i)).contains(newR))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Merges the regions in place until no two of them are mergeable. Starting with the newest, each
+   * region is compared with all others, including the settled ones behind it, and compared again
+   * after it has absorbed something, because it may then reach regions it missed before.
+   */
+  private void mergeRegions(ArrayList regions, int rowHeight)
+  {
+    int current = regions.size() - 1;
+    while (current >= 0)
+    {
+      Rectangle r = (Rectangle) regions.get(current);
+      boolean absorbed = false;
+      // Scanning backwards keeps the remaining indexes valid after removals.
+      for (int i = regions.size() - 1; i >= 0; i--)
+      {
+        Rectangle rt = (Rectangle) regions.get(i);
+        if (i != current && isMergeable(r, rt, rowHeight))
+        {
+          r.add(rt);
+          regions.remove(i);
+          if (i < current)
+            current--;
+          absorbed = true;
+        }
+      }
+      if (!absorbed)
+        current--;
+    }
+  }
+
+  /**
+   * Two regions are mergeable if they intersect, or if their tops differ by at most twice the row
+   * height plus 12 and the right edge of either one is close to the left edge of the other.
+   */
+  private boolean isMergeable(Rectangle r, Rectangle rt, int rowHeight)
+  {
+    if (r.intersects(rt))
+      return true;
+    return Math.abs(rt.y - r.y) <= rowHeight * 2 + 12 &&
+        (Math.abs(rt.x + rt.width - r.x) < MERGE_DISTANCE_X ||
+         Math.abs(r.x + r.width - rt.x) < MERGE_DISTANCE_X);
+  }
+
   public void runBroadCastRepaint()
   {
     try
@@ -285,8 +355,8 @@
           rects.clear();
         }
 
-        // Beyond 800 pending regions, one full paint is used instead of merging.
-        if (pending.size() > 800)
+        // Beyond MAX_PENDING_REGIONS, one full paint is used instead of merging.
+        if (pending.size() > MAX_PENDING_REGIONS)
         {
           // too many regions: redraw the complete Table
           synchronized (paintLock)
@@ -299,33 +369,11 @@
         else
         {
           // try to improve painting by drawing larger combined rectangles
-          int rects_to_paint = pending.size();
-          // Each round pops the last rectangle and absorbs every remaining one it intersects, or
-          // whose right edge lies within 250 px of its left edge with a vertical offset of at most
-          // twice the row height plus 12. && binds before ||. With row height 16 the limit is 44:
-          // r (300,100,50,16) absorbs rt (100,120,180,16), since |280-300| is 20 and |120-100| is
-          // 20, and r becomes (100,100,250,36).
-          while (pending.size() > 0)
-          {
-            r = (Rectangle) pending.get(pending.size() - 1);
-            pending.remove(pending.size() - 1);
-            int top = 0;
-            int bottom = pending.size() - 1;
-            // Scanning backwards keeps the remaining indexes valid after removals; later tests use
-            // the already enlarged r.
-            for (int i2 = bottom; i2 >= top ; i2--)
-            {
-              Rectangle rt = (Rectangle) pending.get(i2);
-              if (
-                  Math.abs(rt.x + rt.width - r.x) < 250 &&
-                  Math.abs(rt.y - r.y) <= t.getRowHeight() * 2 + 12 ||
-                  r.intersects(rt)
-                  )
-              {
-                r.add(rt);
-                pending.remove(i2);
-              }
-            }
+          mergeRegions(pending, t.getRowHeight());
+          // Merging is complete before the first paint; newer regions are painted first.
+          for (int i2 = pending.size() - 1; i2 >= 0; i2--)
+          {
+            r = (Rectangle) pending.get(i2);
             synchronized (paintLock)
             {
               t.paintImmediately(r.x, r.y, r.width, r.height);
